Many of the state transformations in `ScreenStateReducer` build a new screen state even when the input already holds the requested values. Clearing `isLoading` on a state that is not loading, or hiding a sheet that is already hidden, allocates a full copy equal to its input. Whatever receives the result then has to compare two separate objects to learn that nothing happened. These transformations run on every state update, so a no-op update should hand back the state it was given. When something does change, the result must be the same as today.

The branches that work on screen states all have the same shape: cast the input, then call `copy` with one or two fixed values. Nothing looks at the current value first. Variant 4 on a `FormReviewState` whose `isLoading` is already false therefore still allocates a second state with exactly the same field values.

The allocation is only part of the cost. `copy` passes every constructor property of the state along, and the result is a different reference. A state holder that compares the old value with the new one by `equals` cannot stop at the identity check and has to go through the fields. I expect the view models behind these reducers to compare in that way, because observable state holders usually do, but that is an inference. The redundant copy is there either way.

No-op updates are easy to reach. Error handling in the program calls `updateState` with variants 4, 17, 20 and 26, which clear `isLoading` on three different states and set `isVisible` to false on a sheet. An error can probably arrive when the flag is already clear, and then the whole update amounts to rebuilding the state it started from.

Take a `FormReviewState` with `isLoading = false` and `isPrimaryButtonLoading = true`, passed to variant 4. Today the result is a new object with those same two values and every other field carried over, so `result === input` is false. With the check in front, `isLoading` already equals the requested false, so the input itself comes back and `result === input` is true. If the input has `isLoading = true` instead, both versions return a new object with `isLoading = false` and the button flag still true.

Variant 1 needs more care because it sets two properties. It may return its input only when `isSaveBtnLoaderActive` is false and `fieldEditorState` is already `FormEditorStateModel.None`. With the editor closed but the loader still active, today's code returns a copy with the loader stopped, and the new code has to do the same. An `||` between the two conditions would leave a spinner running or an editor open, so the check is a conjunction. I put the boolean first because it is the cheaper test.

The payroll branches set `currentState` rather than a flag. Variant 28 asks for `Error`, while variant 27 and the `else` branch ask for `Loading`. One comparison of `currentState` with the requested screen state covers all three. For example, a `PayrollTariffViewState` already in `Loading` and passed to variant 27 comes back as it is, while one in `Error` is copied into `Loading`, as it is now. Any variant outside 0 to 28 keeps falling through to `Loading`.

I want the checks in small private extension functions, not inline in the `when`. Written inline, each branch would need a `let` around the cast plus an `if`, repeated for the four variants that clear `isLoading` on `FormReviewState` and again for the other states. With helpers, a branch still reads as a cast followed by the wanted value, and the condition for each property exists once. The `withLoading` helpers can share a name because their receiver types differ. A single generic helper taking a predicate and a copy function would be shorter, but it would hide which property is compared and would add lambdas to a path I am trying to make lighter.

Another option is to leave the reducer alone and compare in each `updateState`. By then the copy has already been allocated, and the comparison still has to walk two separate objects. The reducer knows exactly which property it is about to write, so it can decide with one property read, or two for variant 1. It is the cheapest place to decide.

The one thing a caller can notice is identity: a no-op update now returns the same reference it received. These states have a `copy` with named properties and are probably immutable data classes, in which case sharing the instance is safe and the result is equal to what comes back today. It is still worth checking that no state type holds mutable content that some caller relies on `copy` to separate. Even then `copy` is shallow, so nested objects are shared already.

The casts stay in front of every helper call, so a null input or an input of the wrong type still fails with `ClassCastException` before any property is read. I also leave alone the branches next to these that do something else, such as the one that maps `OpenCardDebitFeature` into `Feature2` or the one that returns an `id`, because none of them copies a state.

Three comments stop being true. The file header says that most branches return a copy with one or two flags changed, and it has to mention the input coming back. The comment on variant 0 says that `copy` returns a new `Content`, which will hold only while `isReadOnly` is not yet set. The comment on variant 1 speaks of a single copy, and "at most one" is the accurate wording. The comments on the loading variants and on variants 27 and 28 describe the resulting values, so they remain correct.

A test should pin down both sides for each state type: `assertSame` when the requested value is already present, and an equal-to-`copy` check when it is not. Variant 1 deserves all four combinations of open or closed editor and active or stopped loader, with only the closed and stopped one returning its input. Variant 3 should also be tried on a state whose `isLoading` is true and whose button flag is false, to show that only `isPrimaryButtonLoading` decides and that `isLoading` is kept. For the payroll state, variants 27 and 28 and one value outside the range, such as 29, are enough.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small transformations on its input, with the branch fixed by the integer
  * given at construction. Most branches cast the input to a screen state and return a copy with one
- * or two flags changed. Others build a view model from an application component, map a card
- * feature into Feature2, return a hash or an id, add items to a lazy list, or only check the
- * input's type and return Unit. A wrong input type makes the cast throw ClassCastException.
+ * or two flags changed, or the input itself when it already holds those values. Others build a
+ * view model from an application component, map a card feature into Feature2, return a hash or an
+ * id, add items to a lazy list, or only check the input's type and return Unit. A wrong input type
+ * makes the cast throw ClassCastException.
  */
 package app.actions4
 
@@ -36,24 +37,21 @@
      * One instance always runs the same branch; a null input also fails the cast.
      */
     override fun invoke(input: Any?): Any? = when (variant) {
-        // copy returns a new Content with only isReadOnly changed and leaves the input as it was.
-        0 -> (input as BankCardFormState.Content).copy(isReadOnly = true)
-        // Closes any open field editor and stops the save-button loader in a single copy.
-        1 -> (input as EditableFormState).copy(
-            fieldEditorState = FormEditorStateModel.None,
-            isSaveBtnLoaderActive = false
-        )
+        // Leaves the input as it was; a new Content is made only if isReadOnly is not yet set.
+        0 -> (input as BankCardFormState.Content).asReadOnly()
+        // Closes any open field editor and stops the save-button loader in at most one copy.
+        1 -> (input as EditableFormState).withEditingStopped()
 
         // Variant 2 sets the screen-wide loading flag, while variant 3 sets only
         // isPrimaryButtonLoading and keeps isLoading unchanged.
-        2 -> (input as FormReviewState).copy(isLoading = true)
-        3 -> (input as FormReviewState).copy(isPrimaryButtonLoading = true)
+        2 -> (input as FormReviewState).withLoading(true)
+        3 -> (input as FormReviewState).withPrimaryButtonLoading()
 
         // Variants 4 through 7 give the same result, clearing isLoading.
-        4 -> (input as FormReviewState).copy(isLoading = false)
-        5 -> (input as FormReviewState).copy(isLoading = false)
-        6 -> (input as FormReviewState).copy(isLoading = false)
-        7 -> (input as FormReviewState).copy(isLoading = false)
+        4 -> (input as FormReviewState).withLoading(false)
+        5 -> (input as FormReviewState).withLoading(false)
+        6 -> (input as FormReviewState).withLoading(false)
+        7 -> (input as FormReviewState).withLoading(false)
         // Passes value and description to Feature2 by position.
         8 -> (input as OpenCardDebitFeature).let {
             Feature2(
@@ -90,16 +88,16 @@
             input as TextFieldValue
             Unit
         }
-        16 -> (input as FenbeLiaState).copy(isLoading = true)
-        17 -> (input as FenbeLiaState).copy(isLoading = false)
-        18 -> (input as FenbeLiaState).copy(isLoading = false)
+        16 -> (input as FenbeLiaState).withLoading(true)
+        17 -> (input as FenbeLiaState).withLoading(false)
+        18 -> (input as FenbeLiaState).withLoading(false)
         19 -> {
             input as CreationExtras
             DeepLinksComponentHolder.component().deepLinksViewModel()
         }
-        20 -> (input as PdConsentViewState).copy(isLoading = false)
-        21 -> (input as PdConsentViewState).copy(isLoading = true)
-        22 -> (input as PdConsentViewState).copy(isLoading = false)
+        20 -> (input as PdConsentViewState).withLoading(false)
+        21 -> (input as PdConsentViewState).withLoading(true)
+        22 -> (input as PdConsentViewState).withLoading(false)
         23 -> (input as ResultByCategoryItemModel).id
         // Adds 25 items to the lazy list, each drawn by ListItemContent.content.
         24 -> (input as LazyListScope).items(
@@ -107,11 +105,41 @@
             itemContent = ListItemContent.content
         )
 
-        25 -> (input as BottomSheetState).copy(isVisible = true)
-        26 -> (input as BottomSheetState).copy(isVisible = false)
+        25 -> (input as BottomSheetState).withVisible(true)
+        26 -> (input as BottomSheetState).withVisible(false)
         // Variant 27 and every variant outside 0 to 28 set Loading; only 28 sets Error.
-        27 -> (input as PayrollTariffViewState).copy(currentState = PayrollTariffViewState.ScreenState.Loading)
-        28 -> (input as PayrollTariffViewState).copy(currentState = PayrollTariffViewState.ScreenState.Error)
-        else -> (input as PayrollTariffViewState).copy(currentState = PayrollTariffViewState.ScreenState.Loading)
+        27 -> (input as PayrollTariffViewState).withScreenState(PayrollTariffViewState.ScreenState.Loading)
+        28 -> (input as PayrollTariffViewState).withScreenState(PayrollTariffViewState.ScreenState.Error)
+        else -> (input as PayrollTariffViewState).withScreenState(PayrollTariffViewState.ScreenState.Loading)
     }
+
+    // The helpers below return the receiver itself when it already holds the wanted values, so an
+    // update that changes nothing allocates no new state.
+    private fun BankCardFormState.Content.asReadOnly() =
+        if (isReadOnly) this else copy(isReadOnly = true)
+
+    private fun EditableFormState.withEditingStopped() =
+        if (!isSaveBtnLoaderActive && fieldEditorState == FormEditorStateModel.None) {
+            this
+        } else {
+            copy(fieldEditorState = FormEditorStateModel.None, isSaveBtnLoaderActive = false)
+        }
+
+    private fun FormReviewState.withLoading(isLoading: Boolean) =
+        if (this.isLoading == isLoading) this else copy(isLoading = isLoading)
+
+    private fun FormReviewState.withPrimaryButtonLoading() =
+        if (isPrimaryButtonLoading) this else copy(isPrimaryButtonLoading = true)
+
+    private fun FenbeLiaState.withLoading(isLoading: Boolean) =
+        if (this.isLoading == isLoading) this else copy(isLoading = isLoading)
+
+    private fun PdConsentViewState.withLoading(isLoading: Boolean) =
+        if (this.isLoading == isLoading) this else copy(isLoading = isLoading)
+
+    private fun BottomSheetState.withVisible(isVisible: Boolean) =
+        if (this.isVisible == isVisible) this else copy(isVisible = isVisible)
+
+    private fun PayrollTariffViewState.withScreenState(state: PayrollTariffViewState.ScreenState) =
+        if (currentState == state) this else copy(currentState = state)
 }
